Electing courses can mark or save the wrong course. When a second election is confirmed before the first one has been answered, the pending course is simply replaced. A successful answer to the first request then marks and saves the second course as elected. A related problem appears when the list reloads while an election is still pending, for example after a tab or radio change. In that case the row on screen for that course stays shown as not elected, even though the server accepted it. Each election result should apply to the course it was sent for and show up on that course's current row.

Today `checkCourse` stores the tapped course in `electiveCourse` and posts `CODE_COURSE_ELECTIVE`. When a response with status 1 comes back, `onNetSuccess` sets `is_elective = 1` on whatever `electiveCourse` holds at that moment, saves it through `DatabaseManage` and redraws the list. Nothing stops another election from starting while the first is in flight. The field is overwritten unconditionally, so the link between a request and the course it was sent for is lost. The comment at the item-child click handler even claims that a later tap before the response does not replace the pending course, but nothing in `checkCourse` makes that true.

Here is a concrete case. The user confirms course A with course_id 101, then confirms course B with course_id 102 before A's response arrives. Two posts go out and `electiveCourse` ends up as B. A's response with status 1 marks B as elected and saves B to the database, while A stays shown as electable. B's own response then marks B a second time. If B's election was actually refused, the failure toast appears, but B has already been recorded locally as elected. That is wrong data in the local store, not just a display glitch.

The second weakness is in the same path. `showCourseList` copies the freshly parsed `list` into `showList`, and those are new `CourseBean` objects from Gson on every year or course-type load. Suppose the user elects A on the 2020 tab, switches to 2019 and back to 2020, and the election response lands after the reload. Then `electiveCourse` is the old object. Setting its flag and calling `notifyDataSetChanged` has no effect on the row the adapter now shows for course 101, which still reads as not elected until the next reload.

For the first problem I allow only one pending election. I considered keeping a map of pending courses by id instead. But the response carries no course id; `JsonBaseBean` gives only status and message. Two in-flight elections therefore cannot be told apart on return, and serialising them is the only way to attribute each answer correctly. So `checkCourse` refuses a new election while `electiveCourse` is non-null and shows a short toast in the same language as the other dialog texts. It does not post anything or touch `MyApplication.course_id` in that case, so the hnzjapp bookkeeping for the pending request stays intact.

The pending slot must then be released on every outcome, otherwise one failed request would block electing for the rest of the fragment's life. In the `CODE_COURSE_ELECTIVE` success branch I take the pending course into a local variable and clear the field before looking at the status. Statuses 1, 2 and anything else then all free the slot. In `onNetError` I clear it in the existing `CODE_COURSE_ELECTIVE` block, outside the hnzjapp channel check, because the slot matters on every channel. The status-2 behaviour of leaving `MyApplication.course_id` set and switching the host tab stays as it is. Only the fragment-local slot is freed there.

For the second problem, a small helper walks `showList` and sets `is_elective = 1` on every row whose course_id matches the elected course. The ids are compared as strings built the same way `checkCourse` already builds them, `"" + course_id`, so this works whatever numeric or text type the bean uses. Walking `showList` is enough, because `showList` holds the same object references as `list` after `showCourseList`. The saved record is still the pending course itself, with its flag set, just as today. The database therefore receives the same kind of write as before, only for the right course.

With the new code, the first example gives this. The second confirmation shows the toast and sends nothing. A's status-1 response marks and saves A, and the row for 101 redraws as elected. After that a new election for B goes through normally. In the reload example, A's response marks the saved object and also finds the fresh row with course_id 101 in `showList`, so the visible row turns elected immediately.

Edge cases follow from this. If the response arrives after the tab switched to a year that does not contain course 101, no row matches. The flag and save still apply to the pending object, and nothing on screen changes, which is correct. I keep a null check on the local pending course in the status-1 branch. After this change the field is cleared before use, so an unexpected duplicate response must not crash the fragment. Tapping an already elected course still does nothing, because the dialog only opens for `is_elective == 0`.

Comments need attention as well. The field comment on `electiveCourse` has to describe the new contract: null when nothing is pending, set while a request is out, cleared by any response or error. The comment in `checkCourse` about why the course is stored before posting needs the same update. The click-handler comment becomes accurate as written, so it can stay.

A test should pin down three things. A second `checkCourse` while one is pending sends no request and leaves `electiveCourse` pointing at the first course. A status-1 response marks and saves the first course and any row in `showList` with the same id, but no other row. A status other than 1, or an error on `CODE_COURSE_ELECTIVE`, leaves `electiveCourse` null so that the next election is accepted.

@@ -68,8 +68,8 @@
      */
     private List<CourseBean> showList = new ArrayList<>();
     /**
-     * The course whose election request is pending. The CODE_COURSE_ELECTIVE success handler
-     * updates it.
+     * The course whose election request is pending, or null when none is. While it is set,
+     * checkCourse refuses further elections; any CODE_COURSE_ELECTIVE response or error clears it.
      */
     private CourseBean electiveCourse;
 
@@ -185,7 +185,13 @@
 
     //选课
     public void checkCourse(CourseBean bean) {
-        // Stored before posting so the success branch marks and saves this exact course.
+        // Only one election may be pending: the response does not name the course, so a second
+        // request would make it impossible to tell which course an answer belongs to.
+        if (electiveCourse != null) {
+            ToastUtils.show("正在选课，请稍候");
+            return;
+        }
+        // Stored before posting so the response handlers mark and save this exact course.
         electiveCourse = bean;
         RequestParams requestParams = RequestParamsFactory.getElectiveCourse("" + bean.course_id);
         NetXutils.instance().post(HttpUrl.CODE_COURSE_ELECTIVE, requestParams, this);
@@ -288,6 +294,9 @@
             getParseData(json);
         } else if (requestCode == HttpUrl.CODE_COURSE_ELECTIVE) {
             JsonBaseBean jsonBaseBean = GsonUtils.gson().fromJson(json, JsonBaseBean.class);
+            // The pending request is answered whatever the status, so another election may start.
+            CourseBean pendingCourse = electiveCourse;
+            electiveCourse = null;
             // Status 1 marks the course as elected, saves it and redraws. Status 2 switches the
             // host to tab 2 and leaves the hnzjapp course_id as set. Any other status only clears
             // it and shows the message.
@@ -297,8 +306,11 @@
                 }
 
                 DatabaseManage dbManage = DatabaseManage.getInstance();
-                electiveCourse.is_elective = 1;
-                dbManage.saveCourse(electiveCourse);
+                if (pendingCourse != null) {
+                    pendingCourse.is_elective = 1;
+                    dbManage.saveCourse(pendingCourse);
+                    markElected(pendingCourse);
+                }
                 homeAdapter.notifyDataSetChanged();
                 ToastUtils.show(jsonBaseBean.message);
             } else if (jsonBaseBean.status == 2) {
@@ -327,6 +339,8 @@
         }
         // A failed election clears the pending hnzjapp course id, just as non-2 responses do.
         if (resultError.requestCode == HttpUrl.CODE_COURSE_ELECTIVE) {
+            // The failed request is no longer pending, so another election may start.
+            electiveCourse = null;
             if (AppUtils.getChannelName().equals("hnzjapp")) {
                 MyApplication.course_id = "";
             }
@@ -369,6 +383,20 @@
         }
     }
 
+    /**
+     * Marks every shown row with the same course_id as elected. A tab or radio change while the
+     * election was pending replaces the row objects, so the pending course may no longer be the
+     * object the adapter shows.
+     */
+    void markElected(CourseBean elected) {
+        String electedId = "" + elected.course_id;
+        for (CourseBean item : showList) {
+            if (electedId.equals("" + item.course_id)) {
+                item.is_elective = 1;
+            }
+        }
+    }
+
     void showCourseList() {
         // The list is copied into showList, so the adapter keeps the same list object.
         showList.clear();
